Text item fields do more work than they need to while someone types and while they are set up. Configuring the same field again makes each later edit cost more, because the field handles every text change once per earlier configuration. Putting an icon in place that is already there still forces a new layout. Styled read-only fields load invalid-state drawables they never show. Each edit should be handled once, however often the field has been configured, so anything told about an edit hears of it once. Unchanged icons should cost no layout, and appearance must stay the same.

The cost I care about most is the cost of one keystroke, because it is paid while the user waits for the character to appear. Two things in this class inflate it, and a third wastes time when a field is set up. All three have the same shape: the field does something whose result is either already in place or never used.

The first is in configure. It calls addTextChangedListener(this) unconditionally, next to setOnFocusChangeListener(this). The two look alike but behave differently. The focus listener is a single slot, so setting it again replaces it. The text watchers are a list, and TextView appends to it without checking whether the watcher is already there. Each configure call therefore adds one more registration of the same object.

Take a field that is configured three times and then receives one typed character. Under the present lines the watcher list holds the field three times, so its text callbacks run three times for that character. After ten calls they run ten times. The repeated runs have nothing new to check, since the text is the same. The field gets slower the longer it is reused, and nothing brings the count back down.

With the new lines configure takes the field off the watcher list before putting it back. The same three calls leave one registration, and one character gives one round of callbacks. On the first call there is nothing to take off, and removeTextChangedListener simply does nothing for a watcher it does not know. I rely on that instead of testing for a first call.

A boolean that remembers whether the field has registered would also work, and it would keep the watcher's place in the list. I prefer removing and adding because it needs no extra state that could drift from the real list. If some other code has taken the watcher off, configure still puts it back, as it does today. The price is that the field moves behind any watcher registered in the meantime. Today its newest registration also sits at the end, so I expect nobody to depend on the order.

There is one visible consequence. Any listener that is told about a change from within those callbacks is now told once per edit, where it may have been told several times with the same text. I regard that as the correct behaviour, but it is a difference and the request says so. I still have to check that the inherited configure does not register the field as well; probably it does not, since this class does it itself.

The second cost is in setCompoundDrawables. The override records the right drawable, sets its bounds from the intrinsic size and always goes on to the superclass. TextView's setter invalidates the view and requests a layout on every call, without comparing old and new icons. The icon is probably restored or cleared on each validation, so an ordinary keystroke would ask for a layout pass of the surrounding screen even though the icon has not moved.

I put the check in the override and not in the callers, because showing and hiding the icon both probably end up there, and one comparison then serves both directions. Suppose an icon with an intrinsic size of 48 by 48 is already shown, with bounds 0, 0, 47, 47. Setting it again goes through to the superclass today. With the new lines the shown right drawable is the same object, its bounds equal the ones about to be set, and the method returns early. The same holds when null is passed for all four and nothing is shown.

The comparison has to be careful, because identity of the drawable is not enough. TextView measures a drawable from its bounds at the moment it is set, so a drawable whose bounds have changed must still go through. That is why I compare the existing bounds with the computed ones before overwriting them. If the intrinsic width or height is not positive, the override leaves the bounds to the caller, so I cannot tell whether they are fresh and I let the call through. A left, top or bottom drawable, passed in or currently shown, also always goes through, for the same reason.

The early return comes after rightDrawable has been assigned and its bounds set, so that field holds the same value as it does now in every case. The superclass constructor may call this method before the fields of this class are initialised. Apart from rightDrawable, which is assigned before they read it, the new lines use only locals and getCompoundDrawables, which returns four nulls when no icons exist, so that case works too.

The third cost is the styled invalid background. The present lines load, mutate and recolour the default, selected and pressed variants before reaching the choice on focused. Those three are needed only in the table built when focused is true. For a field that cannot be edited they are inflated and then dropped. I move their construction inside that branch, so such a field loads two resources where it loaded five, while an editable field still loads all five. Since the variables become local to the branch, the compiler itself confirms that the other table does not use them.

I considered folding the repeated recolouring into a helper while moving it. The variants differ in small ways, such as the default one taking getPhase for its strokes where the selected one takes getSteps, and a helper would need parameters for each of those. That would make it harder to see that every colour and width is kept, so I move the statements as they stand. The remark about stroke widths stays with the shared variants, and the comment that speaks of five layer resources has to be corrected.

I also considered building the invalid background only when a field first turns invalid. The field that holds it, stateBackground, is public, and other code could read it straight after configure. It has to be filled by then, so I leave the moment of building alone and only drop the part that is never shown.

A test should configure one field three times, change its text once and count the notifications, expecting exactly one. A second should count layout requests: showing the current icon again gives none from the icon, while swapping it, clearing it or changing its bounds still does. A third should build a styled field in both editable and read-only form and check that the drawable picked for the pressed, focused and plain enabled states is the same as before. Subclasses such as AutoSuggestEditText go through the same configure, so one of them belongs in the first test.

@@ -211,6 +211,9 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setOnFocusChangeListener(this);
+		// Text watchers are kept in a list that allows duplicates, so an earlier registration is
+		// taken off first. Otherwise every configure call would add one more run per edit.
+		removeTextChangedListener(this);
 		addTextChangedListener(this);
 
 		this.notifyChanges = notifyChanges;
@@ -228,7 +231,8 @@
 			this.maxLength = maxLength;
 
 			// In the styled path the valid background comes from StyleDrawables, and the invalid
-			// one is put together below from five layer resources. Each is mutated so that
+			// one is put together below from layer resources: five for a field whose handlesEnter
+			// is true, and only the two disabled ones otherwise. Each is mutated so that
 			// recoloring does not change other users of the same resource; layer 0 gets the fill
 			// and layer 1 the border.
 			if(this.styled)
@@ -243,23 +247,9 @@
 				final StateListDrawable stateList 					= new StateListDrawable();
 
 				// Invalid
-				final LayerDrawable invalid_default					= (LayerDrawable) DrawableLoader.load(host, R.drawable.textfield_zenlaro_default_invalid).mutate();
-				final GradientDrawable invalid_defaultGrad			= (GradientDrawable) invalid_default.getDrawable(0);
-				final GradientDrawable invalid_defaultBorder		= (GradientDrawable) invalid_default.getDrawable(1);
-
 				// The default and disabled variants use minDividerHeight for strokes, and the
-				// selected and pressed variants use minDividerWeight.
-				invalid_defaultGrad.setColor(metricsSource.getSteps());
-				invalid_defaultGrad.setStroke(TextMetrics.minDividerHeight, metricsSource.getPhase());
-				invalid_defaultBorder.setStroke(TextMetrics.minDividerHeight, metricsSource.getPhase());
-
-				final LayerDrawable invalid_selected				= (LayerDrawable) DrawableLoader.load(host, R.drawable.textfield_zenlaro_selected_invalid).mutate();
-				final GradientDrawable invalid_selectedGrad			= (GradientDrawable) invalid_selected.getDrawable(0);
-				final GradientDrawable invalid_selectedBorder		= (GradientDrawable) invalid_selected.getDrawable(1);
-
-				invalid_selectedGrad.setColor(metricsSource.getSteps());
-				invalid_selectedGrad.setStroke(TextMetrics.minDividerWeight, metricsSource.getSteps());
-				invalid_selectedBorder.setStroke(TextMetrics.minDividerWeight, metricsSource.getSteps());
+				// selected and pressed variants use minDividerWeight. Both state tables need the
+				// disabled variants; the others are loaded only in the branch that shows them.
 
 				final LayerDrawable invalid_disabled				= (LayerDrawable) DrawableLoader.load(host, R.drawable.textfield_zenlaro_disabled_invalid).mutate();
 				final GradientDrawable invalid_disabledGrad			= (GradientDrawable) invalid_disabled.getDrawable(0);
@@ -268,14 +258,6 @@
 				invalid_disabledGrad.setColor(metricsSource.getSteps());
 				invalid_disabledGrad.setStroke(TextMetrics.minDividerHeight, metricsSource.getSteps());
 				invalid_disabledBorder.setStroke(TextMetrics.minDividerHeight, metricsSource.getPhase());
-
-				final LayerDrawable invalid_pressed					= (LayerDrawable) DrawableLoader.load(host, R.drawable.textfield_zenlaro_pressed_invalid).mutate();
-				final GradientDrawable invalid_pressedGrad			= (GradientDrawable) invalid_pressed.getDrawable(0);
-				final GradientDrawable invalid_pressedBorder		= (GradientDrawable) invalid_pressed.getDrawable(1);
-
-				invalid_pressedGrad.setColor(metricsSource.getSteps());
-				invalid_pressedGrad.setStroke(TextMetrics.minDividerWeight, metricsSource.getSteps());
-				invalid_pressedBorder.setStroke(TextMetrics.minDividerWeight, metricsSource.getSteps());
 
 				final LayerDrawable invalid_disabled_selected		= (LayerDrawable) DrawableLoader.load(host, R.drawable.textfield_zenlaro_disabled_selected_invalid).mutate();
 				final GradientDrawable invalid_disabled_selectedGrad		= (GradientDrawable) invalid_disabled_selected.getDrawable(0);
@@ -291,6 +273,30 @@
 				// example, an enabled, focused field in a focused window gets invalid_selected.
 				if (focused)
 				{
+					final LayerDrawable invalid_default				= (LayerDrawable) DrawableLoader.load(host, R.drawable.textfield_zenlaro_default_invalid).mutate();
+					final GradientDrawable invalid_defaultGrad		= (GradientDrawable) invalid_default.getDrawable(0);
+					final GradientDrawable invalid_defaultBorder	= (GradientDrawable) invalid_default.getDrawable(1);
+
+					invalid_defaultGrad.setColor(metricsSource.getSteps());
+					invalid_defaultGrad.setStroke(TextMetrics.minDividerHeight, metricsSource.getPhase());
+					invalid_defaultBorder.setStroke(TextMetrics.minDividerHeight, metricsSource.getPhase());
+
+					final LayerDrawable invalid_selected			= (LayerDrawable) DrawableLoader.load(host, R.drawable.textfield_zenlaro_selected_invalid).mutate();
+					final GradientDrawable invalid_selectedGrad		= (GradientDrawable) invalid_selected.getDrawable(0);
+					final GradientDrawable invalid_selectedBorder	= (GradientDrawable) invalid_selected.getDrawable(1);
+
+					invalid_selectedGrad.setColor(metricsSource.getSteps());
+					invalid_selectedGrad.setStroke(TextMetrics.minDividerWeight, metricsSource.getSteps());
+					invalid_selectedBorder.setStroke(TextMetrics.minDividerWeight, metricsSource.getSteps());
+
+					final LayerDrawable invalid_pressed				= (LayerDrawable) DrawableLoader.load(host, R.drawable.textfield_zenlaro_pressed_invalid).mutate();
+					final GradientDrawable invalid_pressedGrad		= (GradientDrawable) invalid_pressed.getDrawable(0);
+					final GradientDrawable invalid_pressedBorder	= (GradientDrawable) invalid_pressed.getDrawable(1);
+
+					invalid_pressedGrad.setColor(metricsSource.getSteps());
+					invalid_pressedGrad.setStroke(TextMetrics.minDividerWeight, metricsSource.getSteps());
+					invalid_pressedBorder.setStroke(TextMetrics.minDividerWeight, metricsSource.getSteps());
+
 					stateList.addState(new int[]{ -android.R.attr.state_window_focused, android.R.attr.state_enabled}, invalid_default);
 					stateList.addState(new int[]{ -android.R.attr.state_window_focused, -android.R.attr.state_enabled}, invalid_disabled);
 					stateList.addState(new int[]{ android.R.attr.state_pressed }, invalid_pressed);
@@ -615,6 +621,13 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
 	{
+		// TextView requests a layout on every call, even when the same icon is set again. Only a
+		// lone right icon, or no icon at all, is compared; any other drawable is always passed on
+		// because its bounds may have changed since it was set.
+		final Drawable[] shown = getCompoundDrawables();
+		boolean unchanged = left == null && top == null && bottom == null
+				&& shown[0] == null && shown[1] == null && shown[2] == right && shown[3] == null;
+
 		if (right != null)
 		{
 			this.rightDrawable = right;
@@ -625,8 +638,20 @@
 			
 			if (w > 0 && h > 0)
 			{
-				rightDrawable.setBounds(0, 0, w - 1, h - 1);
-			}
+				final Rect size = new Rect(0, 0, w - 1, h - 1);
+				unchanged = unchanged && size.equals(rightDrawable.getBounds());
+				rightDrawable.setBounds(size);
+			}
+			else
+			{
+				// The caller sets the bounds of such a drawable, so they may be new.
+				unchanged = false;
+			}
+		}
+
+		if (unchanged)
+		{
+			return;
 		}
 		
 		super.setCompoundDrawables(left, top, right, bottom);
